When the reward dialog opens, the progress amount and the amount remaining to 100 already show their final values. The user never sees what the reward changed; only the icon moves. Let both amounts start from where they stood before this reward and run to the new ones while the icon spins in, finishing with it, whether showLight is true or false. The final figures must be exactly those shown today, and a reward that changes nothing should show them at once. Nothing should keep updating after the dialog's view is destroyed. Existing callers must work unchanged.

The dialog's job is to tell the user what a reward did to their progress. At present onActivityCreated calls stepBy(rate) on the SliderPresenter model first, and only then reads value for progressText and 100 minus value for remainText. The amount before the reward is never read, so the dialog cannot show a change, only a result. The reward icon gets an 800 ms animation, while the two figures that the reward moved stand still.

Take a model at 30 and a rate of 7.5, assuming that stepBy simply adds the rate. Today progressText is set once to the formatted 37.5 and remainText once to the formatted 62.5, and the user has to remember the earlier 30. With the count, the texts begin at 30 and 70 and end at 37.5 and 62.5. Halfway through, at 400 ms, a DecelerateInterpolator has covered 0.75 of the way, so the texts are formatted from about 35.625 and 64.375.

The starting amount has to come from the model, not from arithmetic on the rate. I could compute it as the new value minus rate, but that assumes stepBy adds the rate without clamping or rounding, which I would have to check in the model. Reading value once before stepBy and once after it is right whatever the step does. It also keeps the order that matters, because the rate is still applied exactly once per onActivityCreated call. That method already applies the rate again each time it runs, and I leave that as it is, so a second run simply counts from the then current value to the next one.

For the motion I use a ValueAnimator, which belongs to the same android.animation package that the icon already relies on. Adding it to the existing AnimatorSet looks tempting, since one set would guarantee a common end. However, that set carries AnimationEndListener, and cancelling a set also notifies its listeners of an end. I want to cancel the count when the view goes away without triggering whatever that listener does, so the count gets its own animator and the set keeps its present contents.

Two separate animators should still look like one movement. Both start within the same onActivityCreated call on the main thread and both use a DecelerateInterpolator. The remaining risk is the duration, because a literal 800 in two places would drift apart as soon as somebody tuned one of them. I therefore put it in a single private constant, REVEAL_DURATION_MS, which both animators read. The existing remark beside the literal says that the time can be changed, and the comment on the constant takes over that role.

The last frame needs care. An animator interpolates between floats, and the computed end can differ from the target by a rounding step. Normally nobody would notice, but the figure goes through formatWithDecimals with two decimals. If that method truncates, a value a hair under 37.5 would show as 37.49. So when animatedFraction has reached 1, I show the target itself instead of the interpolated number. The final texts are then formatted from the same model value as today.

Both texts must always agree, since they describe one amount from two sides. At present they are two separate statements, each reading the model for itself. Writing them from a timer would make it easy to update one and forget the other, so I bring them together in showProgress, which takes a single value and derives the remainder from it. The count then calls that one function for its first amount, for every frame and for the end. The parameter is a Float, which fits because formatWithDecimals already accepts rate, and value is probably the same type.

A rate of 0 is a real case, because it is the constructor's default. If the model stays at 30, the old and new amounts are equal, and there is nothing to count. Today the dialog shows 30 and 70 immediately, and it should go on doing so. I compare the two amounts, not rate with 0, so a step that has no effect for some other reason is covered as well. A negative step needs no special handling, because the animator runs downwards just as well.

The lifetime of the animator is the other thing to settle. The user can close the dialog before 800 ms have passed, and binding is a lateinit property that still refers to the old views afterwards. An animator left running would not crash there, but it would keep the fragment and its views reachable and write to texts that nobody sees. I cancel it in onDestroyView before calling super, and clear the reference. Starting a count also cancels any earlier one, so two animators can never write to the same texts.

System settings deserve a thought too. If the user has turned animations off, the duration scale is 0, and a ValueAnimator goes directly to its end and still delivers the final update. The end check then puts the exact target on screen. I also write the starting amount before the animator starts, so that the texts never depend on when the first frame arrives.

The constructor stays as it is. CashRewardCoroutine passes true and an amount, while the Java tasks pass false and an amount, and each of them gets the count without any change. I considered a constructor flag to switch it on, but a third parameter would break the two-argument calls from Java unless overloads were generated, and no caller has a reason to want the figures to jump. What does change for everyone is that the texts hold the previous amounts for a moment after opening.

A test should set the model to a known value, open the dialog with a non-zero rate, and check that the texts start at the old amounts and finish at the model's formatted value and its remainder. A second case with rate 0 should find the final texts at once. A third should destroy the view halfway through and check that the texts no longer change. It is also worth asserting that the model has moved by one step only, since the count must never touch it.

@@ -1,7 +1,8 @@
 /*
  * A full-screen reward dialog with a transparent background applies the rate to the
- * SliderPresenter model. It then shows the model's value, that value's remainder to 100 and the
- * rate, and spins the reward icon into view. With showLight true, the dialog skips
+ * SliderPresenter model. It then shows the rate and spins the reward icon into view, while the
+ * model's value and that value's remainder to 100 count from their previous amounts to the new
+ * ones. The count stops when the view is destroyed. With showLight true, the dialog skips
  * configureNonDismissibleDialog and hides the close button. Otherwise it shows the close button
  * and dispatches an event. Views are reached through binding, which createBinding sets and the
  * separate animation listeners also read, so nothing may touch it before inflation.
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -33,6 +35,9 @@
     companion object {
         @JvmField
         val TAG: String = RewardFragment::class.java.simpleName
+
+        /** Length of the icon spin and of the progress count; change it here to retime both. */
+        private const val REVEAL_DURATION_MS = 800L
     }
 
     /**
@@ -40,6 +45,12 @@
      * access before inflation throws.
      */
     lateinit var binding: WalkHomeBinding
+
+    /**
+     * Drives the count of progressText and remainText. Null until a count starts, and again once
+     * the view is destroyed.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = WalkHomeBinding.inflate(inflater, container, false)
@@ -60,6 +71,43 @@
     }
 
 
+    override fun onDestroyView() {
+        // binding still refers to the old views from here on, so the count must stop writing.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /** Shows the value in progressText and its remainder to 100 in remainText. */
+    private fun showProgress(value: Float) {
+        binding.progressText.text = FormatUtils.formatWithDecimals(value, 2)
+        // Remainder up to 100: a value of 37.5 gives 62.5 before formatting to two decimals.
+        binding.remainText.text = "${FormatUtils.formatWithDecimals(100 - value, 2)}"
+    }
+
+    /**
+     * Counts both progress texts between the two values while the reward icon spins. Equal values
+     * leave nothing to count, so the texts show the result at once.
+     */
+    private fun countProgress(from: Float, to: Float) {
+        progressAnimator?.cancel()
+        if (from == to) {
+            showProgress(to)
+            return
+        }
+        showProgress(from)
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = REVEAL_DURATION_MS
+        animator.addUpdateListener {
+            // Interpolation can miss the target by a rounding step, which formatting to two
+            // decimals may make visible, so the last frame shows the target itself.
+            showProgress(if (it.animatedFraction >= 1f) to else it.animatedValue as Float)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if(!showLight){
@@ -68,19 +116,11 @@
         SoundManager.play(SoundRes.REDPACKET_REWARD)
         binding.closeView.setOnClickListener(CloseClickListener(this))
         binding.backgroundLayout.setOnClickListener(ConditionalDismissClickListener(this))
-        // Runs before the reads below, so both texts show the model after this rate is applied;
+        val previousValue = SliderPresenter.ensureModel().value
+        // Runs between the two reads of the value, so the count covers what this rate changed;
         // every onActivityCreated call applies the rate again.
         SliderPresenter.ensureModel().stepBy(rate)
-        binding.progressText.text =
-            FormatUtils.formatWithDecimals(
-                SliderPresenter.ensureModel().value,
-                2
-            )
-        // Remainder up to 100: a model value of 37.5 gives 62.5 before formatting to two decimals.
-        binding.remainText.text ="${FormatUtils.formatWithDecimals(
-            100 - SliderPresenter.ensureModel().value  ,
-            2
-        )}"
+        countProgress(previousValue, SliderPresenter.ensureModel().value)
         val s = FormatUtils.formatWithDecimals(rate, 2)
         if (showLight) {
             binding.titleText.text = ""
@@ -103,7 +143,7 @@
             val oofFloat1 = ObjectAnimator.ofFloat(it, "scaleY", 0f, 1f)
             AnimatorSet().let {
                 it.interpolator = DecelerateInterpolator()
-                it.duration = 800  //可以修改成功旋转的时间，本次设置为800毫秒
+                it.duration = REVEAL_DURATION_MS
                 it.play(ofFloat).with(oofFloat).with(oofFloat1)
                 it.addListener(AnimationEndListener(this))
                 it.start()
